When one of the settings screen tests fails because something is missing, the failure says very little. If a tapped row or the send button starts nothing, or a view is absent from a page, the test stops on a bare null error that names neither the row nor the view. The privacy page heading check and the back button check fail with no message at all. Make these failures say what was being done, on which screen, and what was found instead, so a broken page can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The checks in these two tests are sound, but several of them lean on values that are simply assumed to exist. The loop over the three rows takes `nextStartedActivity` and puts it straight into `started`, and that property is null when the tap started nothing. The view lookups mostly end in `!!`, the `WebView` lookup goes directly into `shadowOf`, and the feedback test reads `chooser.action` without first establishing that there is a chooser. In each case a missing thing ends in a null failure whose text does not say what was missing.

The loop is the worst case, because one line serves three rows. Suppose tapping "关于我们" starts no activity. Nothing at that line checks for it explicitly, so the trouble surfaces either there or later, when `it.component!!` is evaluated, and in neither place does the failure carry the row text. A line number does not help, since all three rows share it. Under the new lines the same input stops in that pass of the loop with `Tapping "关于我们" started no activity from SettSet2Activity`, which is the whole diagnosis in one sentence.

The second gap is views. If `version_text` disappears from the about page, the present lookup throws on `!!` with no id in the message. The new lookup fails with `AboutToolSetActivity has no TextView with id version_text; found nothing`. I also want the wrong-type case covered: if that id becomes, say, a plain `View`, the lookup reports the class it found. That keeps the type expectation as firm as the cast is today while saying which id broke it.

The third gap is the two bare `assertTrue` calls. An `assertTrue` without a message reports only that something was false. For the back button a short sentence is enough. For the privacy asset I prefer to show evidence, so the text is read into `page` first and the message gives its length and its first 200 characters. An empty page and a page with a reworded heading then look different at once. I cap the excerpt because a complete policy text would bury the rest of the report.

I considered putting a label on every assertion, but most do not need one. `assertEquals` already prints both values, so a wrong title, version or action explains itself reasonably well through expected and actual. Labelling those would only add noise. The one comparison I do adjust is the list of class names: an intent without an explicit component currently trips `component!!` before the comparison is made. With a fallback to the intent's own string form, the comparison runs and shows that intent beside the expected names. That string is not one of the expected class names, so the check still fails when it should.

Two small private helpers serve better than repeating the message at every call. `startedBy` takes the activity and a description of the step, and it is used both for the rows and for the filled-in feedback. `requireView` is a reified extension on `Activity`, so it can test the type itself and name it in the message; it takes the readable id from `getResourceEntryName`, because a raw integer id would be nearly useless. Printing to the console instead would separate the explanation from the failure and produce output on passing runs too, so I keep everything in the thrown `AssertionError`.

I thought about including the latest toast in the message from `startedBy`, since a refused feedback form shows one. In the feedback test, though, the empty send comes first and already leaves "请输入反馈内容" as the latest toast. If the second send then failed silently, the message would quote that stale toast and suggest a refusal that may never have happened. A misleading hint is worse than none, so I leave it out.

The wrapped intent deserves its own message. When `EXTRA_INTENT` is absent, the present `!!` fails without showing what the chooser does carry. The new line lists the keys of its extras, or null when it has none, which makes a wrongly named extra easy to spot. It lists only keys, because a value could be long and adds little here. The `DEPRECATION` suppression still sits on the same declaration and therefore still covers the call.

Passing behaviour should not move: the same rows are tapped in the same order, the same values are compared, and the empty send must still start nothing. One difference appears only on failure, namely that a row which starts nothing ends the loop at once instead of letting the remaining rows be tapped. I accept that, since the first broken row is the one to look at. These are tests, so I see no need for tests of the helpers; a worthwhile manual check is to ask for a view id the page lacks and read the resulting message.

@@ -7,7 +7,9 @@
  */
 package com.cln.setting
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
@@ -40,26 +42,29 @@
             val started = mutableListOf<Intent>()
             for (row in listOf("隐私政策", "关于我们", "意见反馈")) {
                 composeRule.onNodeWithText(row).performClick()
-                scenario.onActivity { started += shadowOf(it).nextStartedActivity }
+                scenario.onActivity { started += startedBy(it, "Tapping \"$row\"") }
             }
+            // An intent without a component is listed as itself, so the comparison shows it.
             assertEquals(listOf(PolicyToolsSetActivity::class.java.name, AboutToolSetActivity::class.java.name,
-                FeedBackSettingActivity::class.java.name), started.map { it.component!!.className })
+                FeedBackSettingActivity::class.java.name), started.map { it.component?.className ?: it.toString() })
 
             // Built from the captured intent, so the policy page sees exactly the extras the gear
             // page supplied; setup() runs create, start and resume.
             val policy = Robolectric.buildActivity(PolicyToolsSetActivity::class.java, started[0]).setup().get()
-            assertEquals("隐私协议", policy.findViewById<TextView>(R.id.title_text)!!.text.toString())
+            assertEquals("隐私协议", policy.requireView<TextView>(R.id.title_text).text.toString())
             // The shadow records the URL given to the WebView; the page's content is read from the
             // asset on the next check.
-            val url = shadowOf(policy.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+            val url = shadowOf(policy.requireView<WebView>(R.id.web_view)).lastLoadedUrl
             assertEquals("file:///android_asset/policy/privacy.html", url)
-            assertTrue(context.assets.open("policy/privacy.html").reader().readText().contains("<h3>隐私政策</h3>"))
+            val page = context.assets.open("policy/privacy.html").reader().readText()
+            assertTrue("Heading not found in privacy.html (${page.length} characters), which begins: ${page.take(200)}",
+                page.contains("<h3>隐私政策</h3>"))
 
             val about = Robolectric.buildActivity(AboutToolSetActivity::class.java, started[1]).setup().get()
-            assertEquals("V1.0", about.findViewById<TextView>(R.id.version_text)!!.text.toString())
+            assertEquals("V1.0", about.requireView<TextView>(R.id.version_text).text.toString())
             // The back button must finish the about page.
-            about.findViewById<android.view.View>(R.id.back_button)!!.performClick()
-            assertTrue(about.isFinishing)
+            about.requireView<View>(R.id.back_button).performClick()
+            assertTrue("The about page is not finishing after its back button was clicked", about.isFinishing)
         }
     }
 
@@ -68,21 +73,42 @@
         val activity = Robolectric.buildActivity(FeedBackSettingActivity::class.java).setup().get()
         // With the feedback field empty, sending shows a toast and starts nothing, so
         // nextStartedActivity is null.
-        activity.findViewById<android.view.View>(R.id.feedback_send)!!.performClick()
+        activity.requireView<View>(R.id.feedback_send).performClick()
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
-        activity.findViewById<EditText>(R.id.feedback_text)!!.setText("识别很准")
-        activity.findViewById<EditText>(R.id.contact_text)!!.setText("a@b.cn")
-        activity.findViewById<android.view.View>(R.id.feedback_send)!!.performClick()
+        activity.requireView<EditText>(R.id.feedback_text).setText("识别很准")
+        activity.requireView<EditText>(R.id.contact_text).setText("a@b.cn")
+        activity.requireView<View>(R.id.feedback_send).performClick()
         // The chooser wraps the real share intent in EXTRA_INTENT, which is unwrapped to check its
         // action and text.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = startedBy(activity, "Sending filled-in feedback")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser has no EXTRA_INTENT; its extras are ${chooser.extras?.keySet()}")
         assertEquals(Intent.ACTION_SEND, send.action)
         // Expected text: the feedback, a newline, then the contact label and the contact value.
         assertEquals("识别很准\n联系方式：a@b.cn", send.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    /** The next intent [activity] started; fails naming [step] when there is none. */
+    private fun startedBy(activity: Activity, step: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$step started no activity from ${activity.javaClass.simpleName}")
+
+    /**
+     * The view with [id], typed as [T]. When it is absent or of another type, fails naming the
+     * activity, the id's resource name and what was found in its place.
+     */
+    private inline fun <reified T : View> Activity.requireView(id: Int): T {
+        val found: View? = findViewById<View>(id)
+        if (found !is T) {
+            throw AssertionError(
+                "${javaClass.simpleName} has no ${T::class.java.simpleName} with id " +
+                    "${resources.getResourceEntryName(id)}; found ${found?.javaClass?.name ?: "nothing"}"
+            )
+        }
+        return found
+    }
 }
